A pair list can be grown or cleared, but a single object cannot be taken out of it. Once an id has gone in, it stays until its sprite dies, its serial changes or the whole list is cleared. Code that wants to drop one target has to clear everything and re-add the rest, and that breaks if the list is locked mid-iteration. I want a public way to remove one object id. It should report whether anything was removed. It must not shift pair indices while the list is locked, and the removed entry should be compacted away the same way stale pairs already are.

Today the list offers only two ways to change its contents. add looks up a sprite and calls findOrAddPair, which either returns an existing pair, or marks an old-serial pair -1 and appends a new one. clear throws away everything. There is no way to forget one id, so a caller that stops caring about a single object has to call clear and rebuild. Callers already treat locked lists carefully: when lockDepth is above zero they clone the list and store the copy before calling add. A clear-and-rebuild on a locked list would wipe the indices the iterating caller is holding, so the current workaround is fragile.

The list already has a tombstone convention. findOrAddPair writes -1 into the objId slot of a pair it retires. compact skips any pair whose objId slot is -1 and keeps, in order, the rest whose serial still matches. isLive already reports a -1 pair as not live. Removal can reuse exactly that: mark the matching pair -1 and let compaction drop it later. That keeps indices stable under a lock for free, because nothing moves until compact runs.

I want the search in a small private helper, markRemoved, placed beside findOrAddPair. It walks every pair up to entryCount * 2 and marks each one whose objId matches, whatever its serial. Normally only one pair per id is not -1, because findOrAddPair retires the old one before appending. Marking all of them costs nothing and leaves no stale pair behind. The helper returns false for an objId of -1. Otherwise a call with -1 would "find" the existing tombstones and wrongly report success.

The public remove(int objId) returns a boolean rather than an index or nothing. If no pair lists the id it returns false and touches nothing, not even the dirty flag. If something was marked, it sets dirty. When lockDepth is zero it then calls compact at once, the same rule grow uses. When the list is locked it leaves compaction to release, which already compacts once the last lock goes and dirty is set. I only reword the release comment so it names removal as a second source of deferred compaction. I also update the comment in compact so it says -1 pairs, whether stale or removed, are dropped. I considered removing by objId and serial, as findOrAddPair matches. But callers only ever hold ids, as add(int objId) and getKeyAt show, so the id alone is the natural key.

Example, unlocked: slots hold (5,1),(7,2) with entryCount 2. Today there is no way to drop 7 short of clear. With the new code, remove(7) marks the second pair, sets dirty and compacts, which leaves (5,1), entryCount 1, and returns true. remove(9) on the same list returns false, and entryCount and dirty are unchanged.

Example, locked: after acquire, the same list and remove(5) give (-1,1),(7,2). entryCount stays 2, isLive(0) is false, and isLive(1) still refers to id 7, so a loop over getEntryCount keeps valid indices. getKeyAt(0) now returns -1, which is why iterating code should keep checking isLive first, as it already does. On release, lockDepth drops to zero with dirty set, compact runs, and the list becomes (7,2) with entryCount 1.

Edge cases. An unlocked removal can also drop unrelated stale or destroyed-serial pairs, because compact checks hasSerial for everything. That matches what grow already does, so I accept it. A clone taken from a locked list starts unlocked, so removing from such a clone compacts immediately, which is the behaviour callers get today with add. Nested locks defer compaction until the outermost release, since release only compacts at lockDepth zero. Existing calls to add, clear, clone and release behave exactly as before, because none of their statements change.

Tests should pin down several cases. Removing an absent id returns false and leaves entryCount alone. Removing a present id while unlocked shrinks entryCount by one and keeps the order of the remaining keys. Removing while locked keeps entryCount and indices until the last release. remove(-1) returns false even when tombstones exist. An id removed and then re-added through add gets a fresh pair at the end.

@@ -45,7 +45,8 @@
   private void compact() {
     int writePos = 0;
     for (int i = 0; i < this.entryCount * 2; i += 2) {
-      // Keeps pairs whose object still has the same serial, preserving their order.
+      // Keeps pairs not marked -1 (stale or removed) whose object still has the same serial,
+      // preserving their order.
       if (this.slots[i] != -1 &&
           this.store.hasSerial(this.slots[i], this.slots[i + 1])) {
         if (writePos != i) {
@@ -73,6 +74,21 @@
     }
     // Unknown ids get a new pair, so a lookup can grow the list.
     return addPair(objId, serial);
+  }
+
+  private boolean markRemoved(int objId) {
+    // -1 is the tombstone value itself, so it never names a pair to remove.
+    if (objId == -1)
+      return false;
+    boolean found = false;
+    for (int pos = 0; pos < this.entryCount * 2; pos += 2) {
+      // Every pair listing the id is marked, whatever its serial, so no stale pair lingers.
+      if (this.slots[pos] == objId) {
+        this.slots[pos] = -1;
+        found = true;
+      }
+    }
+    return found;
   }
 
   private int addPair(int objId, int serial) {
@@ -133,12 +149,23 @@
     return  (npc == null) ? -1 : findOrAddPair(objId, npc.id);
   }
 
+  public final boolean remove(int objId) {
+    // Returns false when no pair lists the id; the list is left untouched then.
+    if (!markRemoved(objId))
+      return false;
+    this.dirty = true;
+    // Unlocked lists compact at once; locked ones keep indices stable until the last release.
+    if (this.lockDepth == 0)
+      compact();
+    return true;
+  }
+
   public final void release() {
     // Releasing without a matching acquire throws.
     if (this.lockDepth == 0)
       throw new RuntimeException(ResourceManager.strings[125]);
     this.lockDepth--;
-    // Compaction flagged during a lock runs when the last lock is released.
+    // Compaction flagged during a lock, by growth or by remove, runs when the last lock is released.
     if (this.lockDepth == 0 && this.dirty)
       compact();
   }
